Once pull-up loading is switched on for the WAITSEND list, the first load-more asks for page 2 even though the first load and every refresh fetch page 0, so page 1 never shows up. Also, a load-more that comes back empty still moves the page counter on, so that page is skipped for good. Load-more should always ask for the page right after the last one shown.

Today the first load and every refresh call loadOrders with page 0, so the service's pages start at 0. But pageNo starts at 1 and refresh resets it to 1, and onLoadMore uses ++pageNo. The first load-more therefore asks for page 2. Page 1 is never requested, and the orders in it never reach the list. The field comment even states this outcome ("the first load-more asks for page 2"), so the skip comes from the counter starting at the wrong base, not from a slip in the increment. Pull-up loading starts disabled in initRefreshAndListeners, but it can be switched on later, and then the gap appears at once.

The smallest consistent fix is to base the counter on the page the first load really asks for. pageNo starts at 0, onRefresh resets it to 0, and onLoadMore keeps ++pageNo. The first load-more then asks for page 1, the next for page 2, and so on. I considered switching onLoadMore to pageNo++ with the counter left at 1. That also yields page 1 first, but it turns pageNo into "the next page to ask for" and contradicts the file's own description of it as the last page asked for. Keeping "last page asked for" with a 0 base matches how refresh and the first load already work.

The second weakness sits in onResult. A null result leaves the list untouched, but pageNo has already been incremented before the request went out. If page 2 comes back null, pageNo stays at 2, the next load-more asks for 3, and page 2 is lost. So when a page above 0 returns no result, the counter should drop back to page - 1. I only roll it back when pageNo still equals that page. If the user refreshes while a load-more is in flight, refresh has already set pageNo to 0. A late empty reply for page 2 must not pull the counter away from 0. Checking page > 0 keeps failed page-0 loads from pushing the counter below 0. onResult is probably also called for failed requests with a null result, since the existing comment there treats null as a case that happens. That still needs checking against ListResponseSubscriber.

Two examples. With the current lines, the initial load fetches page 0 and pageNo is 1. The first pull-up asks for 2, then 3; page 1 never arrives. With the new lines, pageNo is 0 after the initial load, and pull-ups ask for 1, then 2. If the request for 2 returns null, pageNo goes back to 1 and the next pull-up asks for 2 again, where today it would ask for 3.

The onLoadMore comment says "(2 or more)" and becomes "(1 or more)". The field comment is rewritten to describe the 0 base and the give-back. A test should pin down that after the initial load, a load-more requests page 1. It should also check that an empty reply for page 2 makes the following load-more request page 2 again, and that an empty reply arriving after a refresh leaves pageNo at 0.

@@ -43,10 +43,12 @@
     private List<OrderListResponse> orders = new ArrayList<OrderListResponse>();
     private OrderAdapter adapter;
     /**
-     * Reset to 1 on refresh. Load-more increments it before use, so the first load-more asks for
-     * page 2.
+     * The last page asked for. The first load and refresh ask for page 0, so it starts and is
+     * reset at 0; load-more increments it before use, so the first load-more asks for page 1.
+     * A later page that comes back without a result is given back, so the next load-more asks
+     * for it again.
      */
-    int pageNo = 1;
+    int pageNo = 0;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_all_order;
@@ -72,7 +74,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 0 clears orders before the result is added, so the shown list is replaced.
-                pageNo = 1;
+                pageNo = 0;
                 loadOrders("WAITSEND",0);
                 // The header closes after a 500 ms delay counted from this call, not from when the
                 // request returns.
@@ -82,7 +84,7 @@
         refresh_all.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page (2 or more) keeps what is shown and adds the new result after it.
+                // The next page (1 or more) keeps what is shown and adds the new result after it.
                 loadOrders("WAITSEND",++pageNo);
                 refreshLayout.finishLoadMore(500);
             }
@@ -140,6 +142,11 @@
                             }else{
                                 ll_no_record_tips.setVisibility(View.GONE);
                             }
+                        }else if(page > 0 && pageNo == page){
+                            // Nothing came back for this page, so give it back and let the next
+                            // load-more ask for it again. A refresh since then has already reset
+                            // pageNo, and is left alone.
+                            pageNo = page - 1;
                         }
 
 
